The list adapter base reuses whatever recycled row the list hands back, whichever layout that row came from. A subclass can show a different layout for some rows, such as a footer or a "clear history" entry at the end. When it does, a row inflated from one layout can be handed to a position that asks for another. The text, image and checkbox helpers then look up ids that the row does not contain, and they crash on a null view.

One adapter should be able to mix row layouts safely. A recycled row should be reused only when it is known to come from the requested layout. Otherwise a fresh row should be inflated. Subclasses that inflate some rows themselves need a way to declare which layout those rows use, so those rows can still be reused.

Today getView(position, convertView, parent, layoutID, force) inflates a new row only when convertView is null or force is true. In every other case it keeps the recycled view, stores it in the convertView field, tags it with the position and returns it. The layoutID argument is only used when inflating. So a recycled row is accepted for any layoutID, even when it was inflated from a different layout. Every helper that works on the stored row assumes the row matches the layout the subclass just asked for: findViewById, setText, setCheckBox and setImageResource.

The mismatch is easy to reach. ListView recycles rows by view type. A subclass that returns two layouts but does not override getViewTypeCount and getItemViewType gets all rows pooled together. The search suggestion adapter is one such subclass. It checks position == getCount() - 1 to treat its last row as a clear-history button, so it probably renders that row differently.

Take layouts A and B. Position 3 asks for A, and the list hands back the row that was inflated from B for the last position. Under the present lines that B row is reused, tagged 3 and returned. The next setText call for an id that exists only in A casts the null result of findViewById to TextView and calls setText on it, which throws a NullPointerException. Under the new lines the adapter knows that row came from B. B is not A, so it inflates a fresh A row, and setText finds its TextView.

The real fix from the platform's side is getViewTypeCount and getItemViewType. The base class cannot implement those, because it never learns which layouts a subclass will use until getView is called. I could make subclasses declare their layouts up front, but every existing subclass that uses a single layout would then have to change for nothing. Checking the layout at the one point where this class chooses between reusing and inflating fixes the crash for every subclass. It needs no work from the single-layout ones, and those keep reusing their rows exactly as before.

To know which layout a row came from, the adapter has to record it when it inflates. The obvious place, the row's tag, is taken. getView already calls setTag(position), and the single-choice adapter depends on that to find visible rows with findViewWithTag, so the tag cannot change. The keyed setTag(int, Object) overload needs an application resource id as its key, and this class has none to offer. Another option is to guess the layout from whether some known child id is present, but that fails whenever two layouts share ids. So I keep the record in the adapter itself, as a map from row view to layout id.

That map is a WeakHashMap<View, Integer>. View does not override equals or hashCode, so lookups go by identity, which is what I want. With weak keys, rows the ListView drops can still be collected, and the adapter does not pin every view it ever inflated. The adapter is only touched on the UI thread, so an unsynchronized map is fine. The field is private and final, with an initializer. Field initializers run in the constructor that calls super, so every public constructor gets the map, including the ones that delegate with this(...).

The reuse condition in getView becomes: reuse only when convertView is non-null, force is false, and the record for convertView equals layoutID. Whenever a row is inflated there, its layoutID is recorded right after inflation. The existing comments about force and about passing the parent without attaching stay true. I add one sentence explaining why a row from another layout is not reused. The javadoc for force also gets a line about the new rule, because the reuse contract is what callers read there.

The open question is a recycled row with no record at all. It can only happen when a subclass inflated that row itself and later passes it to the layoutID variant. I could treat it as a match and keep today's behaviour, but that leaves exactly the mixed case broken: a hand-built footer row with no record would again be reused for a normal row. Treating an unknown row as a mismatch costs one extra inflation, and the new row is recorded, so from then on it is reused normally. I prefer an extra inflation to a possible crash. So the lookup gives false for a null row or a missing record.

A subclass that builds some rows by hand and wants them reused should be able to say where they came from. I add a protected method that records a row's layout, ignoring a null row. I also add a public check that answers whether a given row was inflated from a given layout. getView uses that check, and a subclass overriding the three-argument getView can use it too, to decide whether to build a row itself. Both names are new, so nothing that already compiles against this class clashes with them.

Callers that pass a single layout everywhere see no change after the first pass. The menu adapter is an example: it always asks for R.layout.menu_item_layout through the four-argument getView. Its rows are inflated by this method and recorded with that id, so when they come back they match and are reused. The four-argument overload still delegates with force false, and its javadoc now points at the reuse rule as well. What a caller can notice is a new View object, instead of the recycled one, when the recycled row is from another layout or has no record. That difference is the point of the change, and the task says so.

The position tag is still set on whatever row is returned, after the reuse decision, so findViewWithTag(position) in the single-choice adapter keeps working, and a freshly inflated replacement row is tagged too. The stored convertView field is set from the same variable as before, so the helpers act on the row that is returned.

The class header comment describes getView as inflating or reusing the row, which becomes incomplete. I rewrite that sentence to say reuse happens only for the same layout and that one adapter can therefore mix layouts. I reflow the following lines to keep the comment's width. The imports gain Map and WeakHashMap, placed after List in the existing alphabetical order.

A test should pin down these cases. First, a row inflated for layout A and passed back with A is returned as the same instance. Second, a row inflated for B and passed back with A yields a different instance whose layout check reports A. Third, force true always yields a new instance even when the layouts match. Fourth, a hand-built row with no record is replaced on first use, but is reused after the protected record method has been called for it with the same layout. Fifth, the returned row's tag equals the position in every case. Sixth, the layout check returns false for a null row and never throws.

What this does not do is make ListView's own recycling smarter. A subclass that overrides getViewTypeCount and getItemViewType still gets the best reuse. For one that does not, the adapter now inflates instead of crashing, which may mean a few more inflations while scrolling past the odd row.

@@ -1,9 +1,11 @@
 /*
  * Generic list adapter base that keeps its items in a mutable list and remembers the row view
  * bound most recently. A subclass's getView calls getView(position, convertView, parent,
- * layoutID). That call inflates or reuses the row, stores it in convertView and tags it with its
- * position. The findViewById, setText, setCheckBox and setImageResource helpers then act on that
- * stored row, so they apply only to the row bound last. A positive testCount makes getCount report
+ * layoutID). That call reuses the recycled row only when it was inflated from the same layout and
+ * inflates a new row otherwise, so one adapter can mix several row layouts. It stores the row in
+ * convertView and tags it with its position. The findViewById, setText, setCheckBox and
+ * setImageResource helpers then act on that stored row, so they apply only to the row bound last.
+ * A positive testCount makes getCount report
  * that fixed number, and in that case the list must start empty.
  */
 package com.cymemex.eboxlibrary.util;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class IBaseAdapter<T> extends BaseAdapter {
 	protected Context context;
@@ -34,6 +38,12 @@
 	 */
 	private final int testCount;
 	public LayoutInflater inflater;
+	/**
+	 * Layout ID that each row was inflated from, so that a recycled row is reused only for the
+	 * same layout. Keys are weak, so rows the list drops are not kept alive here. The row's own
+	 * tag holds its position and is left alone.
+	 */
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
 	public IBaseAdapter(Context context) {
 		// A testCount of -1 turns test mode off.
@@ -241,13 +251,19 @@
 	 *            布局的布局ID
 	 * @param force
 	 *            如果设置为true，则不复用convertView，总是重新加载布局
+	 *            A recycled convertView is also not reused unless this adapter recorded that it
+	 *            was inflated from layoutID; a new row is inflated instead.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent,
 			int layoutID, boolean force) {
-		if (convertView == null || force) {
+		if (convertView == null || force
+				|| !isInflatedFrom(convertView, layoutID)) {
 			// When force is true a new row is inflated even if a recycled one is passed in.
+			// A recycled row from another layout, or one with no recorded layout, is not reused
+			// either, because the helpers would look up ids that it may not contain.
 			// Passing the parent without attaching gives the row layout params from the parent.
 			convertView = inflater.inflate(layoutID, parent, false);
+			rememberLayout(convertView, layoutID);
 		}
 		this.convertView = convertView;
 
@@ -258,6 +274,8 @@
 	}
 
 	/**
+	 * A recycled convertView is reused only when it was inflated from layoutID.
+	 * 
 	 * @see #getView(int, View, ViewGroup, int, boolean)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent,
@@ -265,6 +283,30 @@
 		return getView(position, convertView, parent, layoutID, false);
 	}
 
+	/**
+	 * Tells whether row was inflated from layoutID, as recorded by
+	 * {@link #getView(int, View, ViewGroup, int, boolean)} or
+	 * {@link #rememberLayout(View, int)}. A null row or a row with no record gives false.
+	 */
+	public boolean isInflatedFrom(View row, int layoutID) {
+		if (row == null) {
+			return false;
+		}
+		Integer recorded = rowLayouts.get(row);
+		return recorded != null && recorded.intValue() == layoutID;
+	}
+
+	/**
+	 * Records that row was inflated from layoutID. A subclass that inflates some rows itself
+	 * calls this so that getView(position, convertView, parent, layoutID) reuses them for the
+	 * same layout instead of inflating again. A null row is ignored.
+	 */
+	protected void rememberLayout(View row, int layoutID) {
+		if (row != null) {
+			rowLayouts.put(row, layoutID);
+		}
+	}
+
 	public void updateDrawable(TextView v, int resid, int iconid,
 			boolean isResume, DrawablePosition position) {
 		Helper.updateDrawable(context, v, resid, iconid, isResume, position);
